The thin divider built into the footer never appears. It starts hidden and is hidden again on every state change. The "no more data" look should show the divider behind the centred title, and hide it again once more data can load.

The footer builds a one-pixel divider with side margins and centres it in the layout. It then adds the replacement title, with an opaque light background, centred on top of the divider. The intended look is clearly a line broken by a short label. But `mLineView` starts as GONE, and `onStateChanged` sets it to GONE on every call. Nothing in the class ever makes it VISIBLE, so the divider is dead weight. The moment it belongs to is the all-loaded state, which `setNoMoreData` already handles by pushing `mNoMoreDataText` into `REFRESH_FOOTER_ALLLOADED`.

The cause is that visibility is never tied to the no-more-data flag. I make `setNoMoreData` drive it: VISIBLE for true, GONE for false, set before delegating to the base class. That alone is not enough. `onStateChanged` would still hide the line the next time the refresh layout moves through a state, for example when the user pulls down to refresh while the list is exhausted. So I keep a boolean field recording whether the footer is in the no-more-data state. The unconditional GONE becomes conditional on that field. I considered reading the line's current visibility instead, but a separate flag states the intent plainly and does not depend on view state. I do not reuse the base class's flag name, so nothing is shadowed.

The base `setNoMoreData` return value is still passed back unchanged. `REFRESH_FOOTER_ALLLOADED` is still set first, so the text behaviour stays the same. `onInitView` still creates the divider as GONE, which matches the field's initial false. The comment in `onStateChanged` currently says the divider is always hidden, and the javadoc on `setNoMoreData` does not mention the divider, so both need rewording.

Examples: today `setNoMoreData(true)` followed by any state change leaves the divider GONE. Afterwards it is VISIBLE and stays so through later state changes. Today `setNoMoreData(false)` leaves it GONE, and afterwards it is still GONE and stays hidden on state changes. A test should check both transitions. It should also check that a state change while no more data remains does not hide the line.

@@ -26,6 +26,10 @@
      */
     private static final int ID_COMMON_TITLE = 100;
     private String mNoMoreDataText = "到底啦~";
+    /**
+     * Whether the footer is in the no-more-data state, during which the divider stays visible.
+     */
+    private boolean mShowDivider = false;
 
     public CommonFooter(Context context) {
         super(context);
@@ -44,11 +48,14 @@
 
     /**
      * Writes this footer's own text into REFRESH_FOOTER_ALLLOADED before the base class handles
-     * the flag, so the all-loaded text the base class reads is this footer's.
+     * the flag, so the all-loaded text the base class reads is this footer's. The divider is shown
+     * while no more data remains and hidden otherwise.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         REFRESH_FOOTER_ALLLOADED = mNoMoreDataText;
+        mShowDivider = noMoreData;
+        mLineView.setVisibility(noMoreData ? VISIBLE : GONE);
         return super.setNoMoreData(noMoreData);
 
     }
@@ -61,9 +68,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
                                RefreshState newState) {
-        // Keeps the divider hidden on every refresh state change before the base class updates the
-        // footer.
-        mLineView.setVisibility(GONE);
+        // The divider belongs to the all-loaded look, so it stays visible while no more data
+        // remains; in every other state it is hidden before the base class updates the footer.
+        if (!mShowDivider) {
+            mLineView.setVisibility(GONE);
+        }
         super.onStateChanged(refreshLayout, oldState, newState);
     }
 
